An anchor that is relinked with connect while it already has a target stays in the old target's dependents, so the old target goes on reporting a dependent that no longer points at it. Moving a link should update both ends every time, whether through connect or copyFrom. Once the last dependent moves away, getDependents should give null, as it does after a reset. A copy whose target widget is missing from the map should still fail, but leave the existing link intact. hasConnectedDependents should skip dependents that have no opposite side instead of failing. What reset does should stay as it is.

The class stores every link twice: the target field points forward, and the target's dependents set points back. The header comment promises that connect, reset and copyFrom update both sides together. Reading the three methods against that promise, reset keeps it for the link it drops, copyFrom keeps it only when its lookup succeeds, and connect keeps it only for an anchor that has no target yet.

The gap in connect is easy to see. In the accepted branch it assigns the target field straight away, creates the new target's set if needed and adds this anchor to it. Nothing looks at the previous value of target first. If there was one, its set still holds this anchor, and the only reference that could lead back to that set has just been overwritten.

Take an anchor A, a LEFT, linked to B, the RIGHT of another widget, and then call connect with C, the RIGHT of a third widget, and margin 8. Under the present lines A's target is C and C's set holds A, but B's set also still holds A. A later reset on A removes it from C only, so B keeps the false entry until B itself is reset. Under the new lines the second connect takes A out of B's set, B's set becomes null because it is empty, and C's set holds A. The margin is 8 either way.

The false entry matters because the reverse links are there to be asked about. hasConnectedDependents walks that set, so B can answer true merely because A's widget has its RIGHT linked, although nothing targets B any more. Code that groups widgets by their dependents is probably misled the same way, tying a widget to one it has left.

copyFrom has a different weakness, which is order. It removes this anchor from the old target's set first and only then asks the map for the copied owner. The comment says the map must hold that owner, so a missing entry is a caller's mistake and ends in a NullPointerException. By then, though, the old target has already forgotten this anchor while this anchor still points at it. I look the new target up before touching any link, so the same mistake throws the same exception and leaves the link whole.

copyFrom also differs from reset in how it leaves an emptied set. reset nulls the old target's set once its size is 0, while copyFrom leaves an empty HashSet behind. So getDependents can return null or an empty set for the same situation, depending on how the last dependent went away. The comment on the dependents field describes null as the resting state, so I make that hold for every move. A caller that already copes with an anchor nothing has ever connected to copes with this too.

I could add the missing removal to connect and stop there. That would leave three copies of the same bookkeeping, and the three have already drifted apart in exactly the ways described above. I prefer one private method, moveLink, that takes the new target or null, takes this anchor out of the old set, stores the field and enters it in the new set. The three public methods then decide only what the new target is and what happens to the margins.

The other obvious shortcut is to call reset at the start of the accepted branch in connect. That is wrong, because reset does more than drop the outgoing link: it also nulls this anchor's own dependents and clears its finalized value. Relinking A would then make A forget everyone who points at A, which trades one false record for another. moveLink touches only the outgoing link.

Connecting again to the same target needs care, since it is the natural way to change both margins at once. moveLink skips the removal when the old and new targets are the same object, so the set is never emptied and rebuilt for nothing. It still performs the add, which does nothing for an entry already there. The add is worth keeping, because the target may have been reset since the link was made and so have lost its record; connecting again restores it, as it does today.

That leads to the one mismatch I leave alone on purpose. reset nulls the anchor's own set, while the anchors in that set keep pointing at it. Its comment describes this as a return to the starting state, and code that resets whole widgets probably relies on it. Keeping the incoming entries, or cutting those links from the far end, would change what reset means to its callers. I spell the behaviour out in its comment instead, and the removal helper accepts a null set because of it: a dependent can leave a target that has already forgotten it.

hasConnectedDependents belongs to the same concern, because it too gives unreliable answers about dependents. It chains getOpposite and isConnected on each dependent. A baseline or center anchor has no other side, so the opposite is null and the call throws a NullPointerException. With a BASELINE linked to another BASELINE as the only dependent, asking the target gives that exception today. With the null check the dependent is skipped and the answer is false, which fits the question: there is no opposite side that could be connected. A LEFT dependent whose widget's RIGHT is linked still gives true.

There is one new effect to keep in mind. Since connect now removes an entry from the old target's set, code that walks a set obtained from getDependents and relinks its members to other anchors during the walk could hit a ConcurrentModificationException. Calling reset on members during such a walk carries the same risk already. I think such a loop is unlikely, but the callers of connect are worth checking for it. Relinking to the same target does not alter the set when the entry is present.

The rest of connect holds. A null anchor still goes through reset and returns true. A refused pairing still returns false, and since moveLink runs only in the accepted branch, neither the old link nor the old target's set is disturbed. Both margins are stored after the move, as they are now. The header and the field comment need mending as well, since one should name the single place where links move and the other ties the return to null to reset alone.

Tests should pin the relink first: after A moves from B to C, B's getDependents is null and C's contains exactly A. With two anchors on B, moving one must leave the other in place. I would also check that A keeps its own dependents and finalized value across the move, that a refused connect changes neither end, and that repeating a connect to the same target leaves one entry and the new margins. For copyFrom, a map without the owner must throw and leave the old link present in both directions, and copying an unconnected anchor over the last dependent must leave null. A baseline dependent must make hasConnectedDependents return false.

@@ -2,8 +2,9 @@
  * Models one attachment point on a layout widget (a side, the baseline or a center) that can be
  * linked to a target anchor on another widget, with a margin and an optional margin used when the
  * target is gone. Each link is stored in both directions: this anchor's target field points
- * forward, and the target's dependents set holds this anchor, so connect, reset and copyFrom
- * update both sides together. isConnectionAllowed decides which links are legal, and
+ * forward, and the target's dependents set holds this anchor. connect, reset and copyFrom all
+ * change links through moveLink, which updates the old target, this anchor and the new target
+ * together. isConnectionAllowed decides which links are legal, and
  * isCompatibleWith decides which anchors share an axis. hasPath follows those links to detect
  * loops, a resolved position can be cached with finalizeValue, and the solver variable is created
  * once and then reused.
@@ -31,7 +32,8 @@
     ConstraintVariable solverVariable;
     /**
      * Reverse links: the anchors whose target is this one. Stays null until something connects
-     * here, and goes back to null when reset empties it.
+     * here, and goes back to null when the last dependent moves away or this anchor is reset, so
+     * it is never left as an empty set.
      */
     private HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -73,7 +75,8 @@
 
     /**
      * True if any anchor targeting this one also has its opposite side connected, for example a
-     * dependent LEFT whose widget's RIGHT is linked too.
+     * dependent LEFT whose widget's RIGHT is linked too. Dependents that are not sides, such as a
+     * BASELINE or a CENTER, have no opposite and are skipped.
      */
     public boolean hasConnectedDependents() {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
@@ -82,7 +85,8 @@
         }
         Iterator<ConstraintAnchor> it = hashSet.iterator();
         while (it.hasNext()) {
-            if (it.next().getOpposite().isConnected()) {
+            ConstraintAnchor opposite = it.next().getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -117,29 +121,17 @@
     /**
      * Copies another anchor's link, margin and gone margin into a copied widget tree. The map
      * sends each source widget to its copy and must hold the source target's owner; that copy's
-     * anchor of the same type becomes the new target. This anchor is first removed from its old
-     * target's dependents and then added to the new target's, so both link directions stay
-     * matched.
+     * anchor of the same type becomes the new target. The new target is looked up before any link
+     * changes, so a map without that owner fails while this anchor's old link is still whole in
+     * both directions.
      */
     public void copyFrom(ConstraintAnchor constraintAnchor, HashMap<LayoutWidget, LayoutWidget> hashMap) {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor2 = this.target;
-        if (!(constraintAnchor2 == null || (hashSet = constraintAnchor2.dependents) == null)) {
-            hashSet.remove(this);
-        }
-        ConstraintAnchor constraintAnchor3 = constraintAnchor.target;
-        if (constraintAnchor3 != null) {
-            this.target = hashMap.get(constraintAnchor.target.owner).getAnchor(constraintAnchor3.getType());
-        } else {
-            this.target = null;
-        }
-        ConstraintAnchor constraintAnchor4 = this.target;
-        if (constraintAnchor4 != null) {
-            if (constraintAnchor4.dependents == null) {
-                constraintAnchor4.dependents = new HashSet<>();
-            }
-            this.target.dependents.add(this);
-        }
+        ConstraintAnchor sourceTarget = constraintAnchor.target;
+        ConstraintAnchor copiedTarget = null;
+        if (sourceTarget != null) {
+            copiedTarget = hashMap.get(sourceTarget.owner).getAnchor(sourceTarget.getType());
+        }
+        moveLink(copiedTarget);
         this.margin = constraintAnchor.margin;
         this.goneMargin = constraintAnchor.goneMargin;
     }
@@ -195,19 +187,12 @@
     /**
      * Removes this anchor from the target's dependents set and nulls that set once it is empty. It
      * then returns this anchor's own link, dependents, margins and finalized value to their
-     * starting state.
+     * starting state. Anchors that target this one are not disconnected: they keep their target,
+     * and only the record of them here is dropped.
      */
     public void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (!(constraintAnchor == null || (hashSet = constraintAnchor.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        moveLink(null);
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
@@ -217,21 +202,16 @@
     /**
      * Links to the given anchor with a margin and a gone margin. A null anchor disconnects through
      * reset and still returns true. The last flag skips the isConnectionAllowed check; without it,
-     * an illegal pairing returns false and leaves this anchor unchanged.
+     * an illegal pairing returns false and leaves this anchor unchanged. An anchor that is already
+     * linked moves to the new target and leaves the old target's dependents; its own dependents
+     * and finalized value are kept.
      */
     public boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
         } else if (z || isConnectionAllowed(constraintAnchor)) {
-            this.target = constraintAnchor;
-            if (this.target.dependents == null) {
-                this.target.dependents = new HashSet<>();
-            }
-            HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            moveLink(constraintAnchor);
             this.margin = i;
             this.goneMargin = i2;
             return true;
@@ -243,6 +223,45 @@
     public boolean connect(ConstraintAnchor constraintAnchor, int i) {
         // Sets no gone margin (Integer.MIN_VALUE) and applies the type check.
         return connect(constraintAnchor, i, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Points this anchor at a new target, or at nothing when given null, and keeps the reverse
+     * links in step: the old target forgets this anchor and the new one records it. Margins, this
+     * anchor's own dependents and its finalized value are not touched. All link changes in this
+     * class go through here.
+     */
+    private void moveLink(ConstraintAnchor newTarget) {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget != null && oldTarget != newTarget) {
+            oldTarget.removeDependent(this);
+        }
+        this.target = newTarget;
+        if (newTarget != null) {
+            // also done for an unchanged target, which may have been reset and lost its record
+            newTarget.addDependent(this);
+        }
+    }
+
+    private void addDependent(ConstraintAnchor constraintAnchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(constraintAnchor);
+    }
+
+    /**
+     * Nulls the set once it is empty. The set may already be null here, because reset drops it
+     * while the anchors that were in it still point at this one.
+     */
+    private void removeDependent(ConstraintAnchor constraintAnchor) {
+        if (this.dependents == null) {
+            return;
+        }
+        this.dependents.remove(constraintAnchor);
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
+        }
     }
 
     public boolean isConnected() {
